When an activity already carries a payment municipality, executive municipality or debtor that is not in the value list loaded for the editor, that field comes up empty. Saving then writes the empty field back, so opening an activity and changing something unrelated erases the stored code. The editor should keep showing and selecting the stored value in that case, and offer it as an extra last choice in that field only. The loaded lists themselves must not change, activities whose values are listed should behave as before, and replacing the debtor choices later should still offer exactly the debtors given.

The method that matters is update. It loads the municipality list into both municipality fields and the debtor list into the debtor combobox, then picks each selection by passing the list and the activity's mapped value to findInList. That helper returns the first equal element, or null when nothing matches. So a stored code that the loaded list lacks is treated exactly like no stored code at all, and the comment in update says as much: with no match, the selection becomes null.

For a pure display this would be a cosmetic gap, but the editor writes back what is selected. EditActivityViewModel sets the payment municipality, executive municipality and debtor on the activity from getSelectedValue of these three fields. A null selection caused by a missing list entry therefore goes back as null, and a stored value is lost although the user never touched the field. Codes can plausibly go missing from a list, for instance when a municipality is merged or when a debtor list is narrower than the one used at ordering time.

Take a list with codes 0101 and 0147 and an activity whose payment municipality is 0999. Today findInList compares 0999 with both entries, finds neither and returns null, so the payment field is empty and a save clears 0999. With the new lines the payment field is initialized with 0101, 0147 and 0999, the lookup finds the added entry, and a save writes 0999 back. If the executive municipality on the same activity is 0101, that field still receives just the two loaded entries and selects 0101 from them.

The smallest fix would be to fall back to the activity's own value inside findInList and leave the lists alone. I do not want that, because the selected value would then be absent from the choices the field holds. A combobox probably locates its selection by position or equality in its values, so such a selection could display wrongly or be dropped. The present order, lists first and selections looked up in them, is a sound rule. I keep it and make the list complete before the lookup.

Another option is to guard the save so that an empty field does not overwrite a stored code. That belongs to the caller, and it could not tell a value the user cleared on purpose from one that was never shown. Keeping the value in the field avoids the ambiguity: a null selection after update means the activity had nothing stored, or the user emptied it.

The completion goes into one generic helper, withStoredValue, since both municipality fields and the debtor need the same rule. It returns the list it was given when there is no stored value or when findInList already finds it, so the ordinary case passes the same list object along as today. Only for an unlisted value does it build a new ArrayList and append the stored one. The copy matters: the caller passes in its loaded lists, and adding to them directly would leak one activity's old code into whatever else uses those lists. Appending also leaves the order of the loaded entries alone.

The two municipality fields can now need different lists, because an unlisted payment municipality should not become a choice for the executive field. The existing setMunicipalityValues takes a single list, and it is package-private, so something else in the package may call it. I keep it and let it hand its list to a private two-list variant. That variant still copies the executive list, so the two fields do not end up sharing one object when both receive the same input.

Debtors need one more distinction. The caller also clears the debtor selection with setSelectedValue(null) and then calls setDebtorValues with freshly loaded debtors, probably after the payment municipality changes. Bringing the stored debtor back there would be wrong, as it may not belong to the new municipality. So the retention lives only in update, setDebtorValues keeps passing its argument straight on, and I document that on the method.

Null inputs deserve a look. findInList already tolerates a null list, and the helper treats a null list with a stored value as an empty one, so a debtor survives even when no debtors are supplied. With a null list and nothing stored, the helper returns null and the debtor path behaves as it does now. One thing to check is that CodeDTO equality rests on the code and not on the display text. If text counts, a renamed entry would appear twice, once in each wording, though the stored value would still be preserved.

A test should call setup and then update with an unlisted code for each of the three fields, and assert that the selected value equals the stored one. It should also assert that the lists passed in keep their size, that a listed code still selects the element from the list, and that an activity with nothing stored leaves the selections null. A last case should call setDebtorValues after clearing the selection and confirm that the earlier debtor does not come back.

@@ -3,7 +3,8 @@
  * field, an executive municipality search field and a debtor combobox. setup must run first,
  * because it builds all three; each gets its own visibility model that starts as GONE and is tied
  * to the activity's visibility model. update then loads the value lists and selects the entries
- * that match the activity. updateVisibility decides which pickers are shown and which can be
+ * that match the activity; a stored value that is missing from its list is offered as an extra
+ * choice, so that it is not lost on save. updateVisibility decides which pickers are shown and which can be
  * edited, and DebtorViewAdaptor reads the three getters to bind them to the layout.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
@@ -48,17 +49,26 @@
 
     /**
      * Lists are loaded before the selections, so each selection is looked up in the list that was
-     * just set.
+     * just set. A value stored on the activity but missing from the given list is added to the
+     * choices of its own field only; the given lists are never modified.
      */
     public void update(Activity activity, List<CodeDTO<Municipalities>> municipalities, List<CodeDTO<DebtorDefinition>> debtors) {
-        setMunicipalityValues(municipalities);
-        setDebtorValues(debtors);
+        CodeDTO<Municipalities> storedPayment = CodeDTO.mapDTOOrNull(activity.getPaymentMunicipality());
+        CodeDTO<Municipalities> storedExecutive = CodeDTO.mapDTOOrNull(activity.getExecutiveMunicipality());
+        CodeDTO<DebtorDefinition> storedDebtor = CodeDTO.mapDTOOrNull(activity.getDebtor());
 
-        // The selection is the matching element from the list, not the activity's own object. With
-        // no match, or a null mapped value, the selection becomes null.
-        paymentMunicipalityCombobox.setSelectedValue(findInList(municipalities,CodeDTO.mapDTOOrNull(activity.getPaymentMunicipality())));
-        executiveMunicipalityCombobox.setSelectedValue(findInList(municipalities,CodeDTO.mapDTOOrNull(activity.getExecutiveMunicipality())));
-        debtorCombobox.setSelectedValue(findInList(debtors,CodeDTO.mapDTOOrNull(activity.getDebtor())));
+        List<CodeDTO<Municipalities>> paymentChoices = withStoredValue(municipalities, storedPayment);
+        List<CodeDTO<Municipalities>> executiveChoices = withStoredValue(municipalities, storedExecutive);
+        List<CodeDTO<DebtorDefinition>> debtorChoices = withStoredValue(debtors, storedDebtor);
+
+        setMunicipalityValues(paymentChoices, executiveChoices);
+        setDebtorValues(debtorChoices);
+
+        // The selection is the matching element from the list. It becomes null only when the
+        // activity has no stored value.
+        paymentMunicipalityCombobox.setSelectedValue(findInList(paymentChoices, storedPayment));
+        executiveMunicipalityCombobox.setSelectedValue(findInList(executiveChoices, storedExecutive));
+        debtorCombobox.setSelectedValue(findInList(debtorChoices, storedDebtor));
     }
 
     public void updateVisibility(boolean expectToBePre, boolean isReadOnly, boolean isForeignAndNotReadOnly, boolean isInInvoiceCategory){
@@ -84,6 +94,11 @@
             if(!executiveMunicipalityCombobox.isGone())executiveMunicipalityCombobox.setEnablement(false);
         }
     }
+
+    /**
+     * Offers exactly the given debtors. Unlike update, this does not bring back a stored debtor
+     * that is missing from the list.
+     */
     public void setDebtorValues(List<CodeDTO<DebtorDefinition>> debtors){
         debtorCombobox.setValuesetValues(debtors);
     }
@@ -105,8 +120,13 @@
      */
     void setMunicipalityValues(List<CodeDTO<Municipalities>> municipalities){
 
-        paymentMunicipalityCombobox.initialize(municipalities);
-        executiveMunicipalityCombobox.initialize(new ArrayList<>(municipalities));
+        setMunicipalityValues(municipalities, municipalities);
+    }
+
+    private void setMunicipalityValues(List<CodeDTO<Municipalities>> paymentChoices, List<CodeDTO<Municipalities>> executiveChoices){
+        paymentMunicipalityCombobox.initialize(paymentChoices);
+        // Copied because both arguments may be the same list.
+        executiveMunicipalityCombobox.initialize(new ArrayList<>(executiveChoices));
     }
 
 
@@ -120,4 +140,20 @@
         }
         return available.stream().filter(e -> e != null && e.equals(toFind)).findFirst().orElse(null);
     }
+
+    /**
+     * Returns available itself when stored is null or already in it, otherwise a copy with stored
+     * added at the end.
+     */
+    private <T extends ValueSetDeclaration> List<CodeDTO<T>> withStoredValue(List<CodeDTO<T>> available, CodeDTO<T> stored) {
+        if (stored == null || findInList(available, stored) != null) {
+            return available;
+        }
+        List<CodeDTO<T>> extended = new ArrayList<>();
+        if (available != null) {
+            extended.addAll(available);
+        }
+        extended.add(stored);
+        return extended;
+    }
 }
